A swipe node that has no swipe source of its own always gets the stock animation spec and the stock positional threshold. A caller who only wants a snappier settle or a different threshold has to supply a complete swipe source.

Let the owner of a node set these two values individually, as `defaultAnimationSpec` and `defaultPositionalThreshold`. A new value should take effect immediately on an attached node, and at the next attach otherwise. A swipe source supplied by the caller must still win, and nodes that set neither value must behave as they do today.

When `updateSource` receives null, it builds the default source itself, and it reads `SwipeDefaults.animationSpec` and `SwipeDefaults.positionalThreshold` directly into the locals `spec` and `threshold`. Nothing on the node can influence either value. The only way out is a non-null `source`, which bypasses the whole `run` block. The caller then also takes over the part that depends on density, because the comment above `newSource` says that the default source captures the density in its `VelocityThreshold` and has to be rebuilt when the density changes. That is a lot to take on for a different animation spec.

I want the two values to be properties of the node that start out as the `SwipeDefaults` values. `updateSource` then reads the properties instead of the constants, and the rest of the block can stay. I considered extra parameters on `updateSource`, but `onRefresh` calls it with only `swipeSource`, so the node has to remember the values anyway or a later rebuild would lose them. I leave the velocity threshold out, because it is tied to the density and exposing it would need a different kind of setting.

Storing the values is not enough, because the source is only built when `updateSource` runs. If a caller changed the spec on an attached node, the old source would stay in place until something else triggered a rebuild. Each setter therefore stores the value and then calls a private `rebuildDefaultSource`. A custom setter rules out `@JvmField`, so these two are ordinary properties, unlike `lastDensity`. Their types are inferred from `SwipeDefaults`, which keeps them in line with what the default source already accepts.

The helper has two reasons to do nothing. If `swipeSource` is set, the default source is not in use, so building one would wrongly replace the caller's choice. If the node is not attached, `updateSource(null)` would ask `Database.requireLayout` for a density, and that probably fails without a layout. In the detached case the stored value is simply picked up by `onRefresh`, which always calls `updateSource(swipeSource)`. I take `onRefresh` to be the attach callback, which is probably right but should be checked against `SwipeGestureNode`.

Take an attached node with `swipeSource` null and a caller who wants a spec S. Under the present lines, `updateSource(null)` sets `spec` to `SwipeDefaults.animationSpec`, whatever the caller wants. Under the new lines, assigning S to `defaultAnimationSpec` stores it and calls `updateSource(null)` at once, so `spec` is S while `threshold` still equals `SwipeDefaults.positionalThreshold`. If the same node has a custom `swipeSource`, the assignment stores S and the helper returns early. S then only matters if `swipeSource` is null when the source is next built.

Assigning an equal value returns before anything happens, so a caller that pushes the same settings on every update does not replace the source each time. For a threshold that is a function, equality probably means identity, so a freshly created lambda would cause a rebuild. That is harmless, just slightly wasteful. Changing both properties in a row rebuilds twice, which I accept because a rebuild only constructs a few objects. A rebuild also stores the current density in `lastDensity`, which is correct, since the new source is built with exactly that density.

One thing I cannot settle from this class is a change during a running fling. `flingCoroutine` in `FlingCoroutine.kt` is an extension on this node and probably reads the active source when it starts. In that case a fling already under way finishes with the old spec and the next one uses the new one. That seems the right outcome to me, but it has to be checked there.

A test should pin down that an attached node without a `swipeSource` gets a new `activeSource` when either property changes, and keeps the same instance when an equal value is assigned. It should also check that a node with a `swipeSource` keeps that source after both properties change. The last case is a value assigned while detached: it must not touch the layout, and it must be used once `onRefresh` runs. A node that sets neither property should still build its source from the two `SwipeDefaults` values.

@@ -18,6 +18,30 @@
     /** Last density seen, used to rebuild the default source when it changes. */
     @JvmField
     var lastDensity: Density? = null
+
+    /**
+     * Animation spec of the default source. Has no effect while [swipeSource] is set.
+     *
+     * A new value rebuilds the default source at once if the node is attached, otherwise it is
+     * picked up by [onRefresh].
+     */
+    var defaultAnimationSpec = SwipeDefaults.animationSpec
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDefaultSource()
+        }
+
+    /**
+     * Positional threshold of the default source. Applied under the same rules as
+     * [defaultAnimationSpec].
+     */
+    var defaultPositionalThreshold = SwipeDefaults.positionalThreshold
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDefaultSource()
+        }
 
     override fun onDelta(offset: Long) {}
 
@@ -58,14 +82,15 @@
                 orientation == Orientation.Horizontal)
 
     /**
-     * Uses [source], or builds a default one from [stateHolder] and the current density.
+     * Uses [source], or builds a default one from [stateHolder], [defaultAnimationSpec],
+     * [defaultPositionalThreshold] and the current density.
      */
     fun updateSource(source: SwipeSource?) {
         // The default source captures the current density in its VelocityThreshold, so it has to
         // be rebuilt when density changes.
         val newSource: SourceBase = source ?: run {
-            val spec = SwipeDefaults.animationSpec
-            val threshold = SwipeDefaults.positionalThreshold
+            val spec = defaultAnimationSpec
+            val threshold = defaultPositionalThreshold
             val density = Database.requireLayout(this).density
             lastDensity = density
             val state = stateHolder
@@ -86,7 +111,19 @@
         }
     }
 
+    /**
+     * Rebuilds the default source after one of its settings changed.
+     */
+    private fun rebuildDefaultSource() {
+        // A custom source does not use the default settings.
+        if (swipeSource != null) return
+        // The density comes from the layout, so a detached node has to wait for onRefresh.
+        if (!isAttached) return
+        updateSource(null)
+    }
+
     override fun onRefresh() {
+        // Also picks up default settings that were changed while detached.
         updateSource(swipeSource)
     }
 
